Styling a detail row means calling a separate setter for label size, label colour, field background, content font and icon colour. These values describe the look of a list rather than of one entry, yet nothing in the row binding holds them together. A caller who misses one gets a half-styled row, or keeps a stale value on a reused one, with no warning. Let callers describe the whole look once, apply it to a row in one step, read it back the same way, and obtain a row already styled when inflating or binding. Existing calls must behave as today.

The binding holds two kinds of value. Label size, label colour, field background, content font and icon colour say how a row looks, while the field item and the action icon string say what it shows. The class treats them all alike: each bindable value sits in its own protected field, a subclass fills it through its own abstract setter, and a getter returns it. That is fine for content, which changes per row, but awkward for the look, which a list most likely wants identical on every row.

The need comes from how such a gap fails. All bindable fields start null, and the colours are boxed so that a missing colour can be held as null. If a caller sets four of the five styling values and forgets the icon colour, nothing complains: getIconColor simply returns null, which is indistinguishable from a deliberate choice of no colour. The compiler cannot help either, because five independent calls carry no notion of being complete.

Take a fresh row where a caller passes "14" as label size, 0xFF333333 as label colour, 0xFFFFFFFF as background and "sans" as content font, and stops there. Today mIconColor stays null and the row goes on screen that way. With a single value object whose constructor takes all five, the same omission does not compile. The caller must write the fifth argument, even if that argument is null, and so the decision becomes explicit.

The second example is a reused row. Suppose its icon colour is 0xFFFF0000 from an earlier look, and the new look has no icon colour. A caller who only sets the values that are present leaves 0xFFFF0000 in place, and getIconColor keeps returning it. When the whole look is applied in one step, every one of the five setters is called, including setIconColor with null, so the getter returns null afterwards.

I therefore add a small nested type, RowStyle, with five public final fields and one constructor. Keeping it immutable matters because one instance is meant to be shared across many rows; if it could change after being applied, the rows already styled would silently disagree with it. Nesting it inside the binding keeps it beside the fields it mirrors and avoids a general-sounding type that other layouts might be tempted to borrow.

Applying it goes through the abstract setters and does not write the protected fields directly. Writing the fields would be shorter and would satisfy the getters, but the setters are where the subclass can tie storing a value to its own change tracking, as the comment on setFieldItem says for the item. The subclass probably marks the value as changed and asks for a rebind there. Bypassing that would leave the getters correct and the screen stale, which is the worst of both.

Another option would be to make the whole look a bindable variable in its own right, with an abstract setter. I reject it because a new abstract method obliges the existing implementation class to change, and the layout would probably have to declare the variable too. A concrete method in this class needs neither. I call it applyRowStyle instead of setRowStyle so that nobody mistakes it for a layout variable with an identifier behind it.

Since every value here has a getter beside its setter, I also provide getRowStyle, which gathers the five current fields into a new RowStyle. It is a snapshot: later setter calls on the binding do not alter it. On an untouched row it returns a RowStyle whose fields are all null, never a null reference, so one row's look can be handed to another without a check in between.

For creation I want a row that comes back already styled. The obvious shape is another overload of inflate and bind, but the deprecated bind takes a nullable Object as its second parameter. An overload with RowStyle in that position would be the more specific match for a literal null, so bind(view, null) would quietly start meaning something else. The four-argument inflate has its component in the same exposed spot. Distinct names, inflateStyled and bindStyled, leave every existing call resolving as it does now.

Both new factories delegate to the existing ones that fill in the default component, then apply the look and return. No layout identifier or component choice is repeated. Because the values are set before the caller receives the binding, they most likely take part in the first binding pass along with whatever content the caller sets next, though the exact timing belongs to the data-binding library and I do not rely on it.

The detail adapter obtains its binding through its own inflateBinding helper and casts the result to AsAdddetailItemBinding, so it does not have to adopt the new factories to benefit. It can keep that call and use applyRowStyle on what it gets. Its direct access to views such as mDetailTxt and mDetailIcon is untouched, as the change brings no new view and renames none.

One weakness remains, and I would rather document it than hide it. Three of the five constructor arguments are boxed integers and two are strings, so two colours can still be swapped without a compile error. A builder would name each value, but it would also bring back the possibility of forgetting one, which is the problem I set out to solve. I keep the constructor, order its arguments exactly like the bindable fields, and say so in the comment.

Some comments need to follow. The header says where instances come from and how values are filled, so it should mention the grouped look and the two styled factories. The comment above the bindable fields gains a line separating look from content, so that somebody who later adds a styling field sees that it belongs in RowStyle as well. Nothing enforces that link, which makes the sentence worth having.

A test should use five distinct values, with three different colours, and check each getter after applyRowStyle so that a crossed argument shows up. It should then apply a look of five nulls to the same row and expect five nulls, which covers reuse. It should also confirm that the field item and action icon survive applying a look, that a snapshot is unaffected by a later setIconColor, and that rows from inflateStyled and bindStyled carry the look they were given.

@@ -3,8 +3,10 @@
  * row needs. Those values are label and content styling, an icon colour, an icon string, and the
  * FieldItem whose label and value the row shows. Views are fixed by the constructor. Each bindable
  * value lives in a protected field that only a subclass fills through its abstract setter, and the
- * getter returns that field. Instances come from the static inflate and bind methods, which pass
- * R.layout.as_adddetail_item to the data-binding library.
+ * getter returns that field. The five styling values can also travel together as a RowStyle, which
+ * applyRowStyle hands to those same setters. Instances come from the static inflate and bind
+ * methods, which pass R.layout.as_adddetail_item to the data-binding library; inflateStyled and
+ * bindStyled go through them and apply a RowStyle before returning.
  */
 package com.kotlin.mNative.databinding;
 
@@ -20,6 +22,37 @@
 
 /** Data binding of layout as_adddetail_item (written by hand in the generator's style). */
 public abstract class AsAdddetailItemBinding extends ViewDataBinding {
+  /**
+   * The look that the rows of one list can share. It never changes once built, so one instance may
+   * be applied to any number of rows. A null value is passed on as null to the matching setter.
+   * The constructor takes its arguments in the order of the bindable fields; mind that order, as
+   * three of them are colours of the same type.
+   */
+  public static final class RowStyle {
+    @Nullable
+    public final java.lang.String labelTextSize;
+
+    @Nullable
+    public final java.lang.Integer labelTextColor;
+
+    @Nullable
+    public final java.lang.Integer fieldBgColor;
+
+    @Nullable
+    public final java.lang.String contentFont;
+
+    @Nullable
+    public final java.lang.Integer iconColor;
+
+    public RowStyle(@Nullable java.lang.String labelTextSize, @Nullable java.lang.Integer labelTextColor, @Nullable java.lang.Integer fieldBgColor, @Nullable java.lang.String contentFont, @Nullable java.lang.Integer iconColor) {
+      this.labelTextSize = labelTextSize;
+      this.labelTextColor = labelTextColor;
+      this.fieldBgColor = fieldBgColor;
+      this.contentFont = contentFont;
+      this.iconColor = iconColor;
+    }
+  }
+
   @NonNull
   public final android.widget.LinearLayout mDetails;
 
@@ -37,7 +70,8 @@
 
   /**
    * All bindable fields start null; the colours are boxed Integer so a missing colour can be held
-   * as null.
+   * as null. The fields from here to mIconColor are the row's look and are mirrored in RowStyle;
+   * mFieldItem and mActionIconz are its content and are set only one by one.
    */
   @Bindable
   protected java.lang.String mLabelTextSize;
@@ -113,6 +147,28 @@
   }
 
   /**
+   * Sets all five styling values of the row, nulls included, so that a reused row keeps nothing of
+   * an earlier look. It goes through the setters, not the fields, to keep the subclass's change
+   * tracking in play. The field item and the action icon are left alone.
+   */
+  public void applyRowStyle(@NonNull RowStyle style) {
+    setLabelTextSize(style.labelTextSize);
+    setLabelTextColor(style.labelTextColor);
+    setFieldBgColor(style.fieldBgColor);
+    setContentFont(style.contentFont);
+    setIconColor(style.iconColor);
+  }
+
+  /**
+   * A snapshot of the row's current look, which later setter calls do not alter. On a row that was
+   * never styled all its values are null.
+   */
+  @NonNull
+  public RowStyle getRowStyle() {
+    return new RowStyle(mLabelTextSize, mLabelTextColor, mFieldBgColor, mContentFont, mIconColor);
+  }
+
+  /**
    * Abstract so that the subclass can tie storing the item to its own change tracking;
    * getFieldItem only reads back what that setter stored.
    */
@@ -149,9 +205,28 @@
     return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a row and applies the style before returning it. The name differs from inflate because
+   * an overload would compete with the one whose last argument is an Object component.
+   */
+  @NonNull
+  public static AsAdddetailItemBinding inflateStyled(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull RowStyle style) {
+    AsAdddetailItemBinding binding = inflate(inflater, root, attachToRoot);
+    binding.applyRowStyle(style);
+    return binding;
+  }
+
   @NonNull
   public static AsAdddetailItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds an already inflated row and applies the style; named apart from bind as inflateStyled is. */
+  @NonNull
+  public static AsAdddetailItemBinding bindStyled(@NonNull View view, @NonNull RowStyle style) {
+    AsAdddetailItemBinding binding = bind(view);
+    binding.applyRowStyle(style);
+    return binding;
   }
 
   @Deprecated
